Two of the test helpers in igra fail silently or with useless errors, so a broken test points at the wrong place. When `dai` is asked for more items than the inventory accepts, it returns as if it worked, and the test only fails later on a count. When `natisni` finds no matching button, it fails with a bare "No value present", or a NullPointerException if no screen is open. Both helpers should fail at the call itself, as a test failure. The message should say what was asked and what was actually there.

Two helpers here do less than their callers assume, and neither says so. `dai` builds a stack of `n` items and hands it to `func_70441_a` on the player's inventory. It ignores the outcome. If the inventory cannot take the whole stack, for example because earlier steps filled the main slots, the player probably ends up with fewer items than asked, or none. `dai` still returns normally. A test such as the rocket test then fails much later, on a `broi` assertion, and the message suggests the mod lost or consumed items when the setup never delivered them.

`natisni` does this: it streams the open screen's children, keeps the `Button`s whose message equals `ime`, skips `n` of them, and calls `findFirst().get().onPress()`. If there are `n` or fewer matching buttons, `get()` throws NoSuchElementException with the text "No value present". That names neither the label nor the index nor what the screen offers. If no screen is open at all, `mc.currentScreen.children()` throws a NullPointerException. That can happen when a container menu did not open because of a bug in the mod, which is exactly what the army menu and soldier tests exercise. A negative `n` fails in `skip` with an IllegalArgumentException. None of these failures helps the reader.

The fix for `dai` is to measure what the player actually received. I could read the boolean that `func_70441_a` returns in the real game, or look at the stack's remaining count afterwards. Both depend on how this build's inventory reports a partial insert, and the file never relies on either. The file already has `broi`, which sums the counts of a given item across `field_70462_a`. So I take `broi` before and after the insert and compare the difference with `n`. If they differ, I throw an AssertionError that says how many were given out of how many, and of which item.

One edge case: `broi` looks only at the main inventory. If some day an item merges into another slot, the check would report a shortfall. For the fresh player that `igra` builds, nothing else holds items. A shortfall there means the test's own premise is wrong, which is what I want reported anyway.

For `natisni`, I first check whether `mc.currentScreen` is null and throw an AssertionError that names the button the test wanted. Otherwise I collect every `Button` on the screen in child order, then the sublist whose message equals `ime`. If `n` is negative or not below the sublist's size, the error says how many buttons read `ime`, which index was asked for, and the labels of all buttons on the screen. The label list is what makes a typo or a missing button obvious. When the index is valid, `takiva.get(n).onPress()` presses the same button the old `skip(n).findFirst()` did, because the collected list keeps the stream's order.

I use AssertionError rather than IllegalStateException or the RuntimeException the constructor wraps with. The constructor's case is an infrastructure failure. These two are broken test expectations, and JUnit reports an AssertionError as a failure rather than an error. The messages go through string concatenation and `Collectors.toList()`, so the only new import is `java.util.stream.Collectors`. `List` is already imported.

Examples. Suppose the army menu shows exactly two buttons reading "stay" and a test calls `natisni("stay", 2)`. Today that ends in NoSuchElementException "No value present". With the fix it throws an AssertionError saying the screen has 2 buttons reading "stay", not a #2, followed by the list of all labels. Now suppose the inventory takes nothing and a test calls `dai(g.igrach, itemi.lazerammo, 1)`. Today it returns quietly. With the fix, `broi` reads the same before and after, the difference is 0, and the call fails with "gave 0 of 1 …".

Calls that work today behave the same. `natisni(">", 0)` on the soldier screen and `natisni("stay", 2)` on a menu with three such buttons press the same buttons. `dai` adds the same stack through the same call, and the two `broi` reads only inspect the inventory. So no passing test changes. Only calls that were already going wrong now fail, and earlier.

Tests should pin down the new behaviour. Call `natisni` with a label that does not exist and expect an AssertionError whose message contains the label. Call it after `displayGuiScreen(null)` and expect the same error type instead of a NullPointerException. Fill the main inventory and expect `dai` to fail at the call, not at a later count.

I also update the doc comment of `natisni` to say the index counts from 0 and that the method fails when there is no such button. `dai` gets a short comment saying it fails if not all items were taken.

@@ -1,6 +1,7 @@
 package primer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.widget.button.Button;
@@ -47,8 +48,14 @@
 		return k;
 	}
 
+	/** Gives p n of item, and fails if the inventory does not take them all. */
 	public static void dai(PlayerEntity p, Item item, int n) {
+		int predi = broi(p, item);
 		p.field_71071_by.func_70441_a(new ItemStack(item, n));
+		int dadeni = broi(p, item) - predi;
+		if (dadeni != n) {
+			throw new AssertionError("gave " + dadeni + " of " + n + " " + item + ", the inventory did not take the rest");
+		}
 	}
 
 	public static int broi(PlayerEntity p, Item item) {
@@ -70,8 +77,17 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
 	}
 
-	/** Clicks the n-th button of the open screen that reads ime. */
+	/** Clicks the n-th button (counting from 0) of the open screen that reads ime, and fails if there is no such button. */
 	public void natisni(String ime, int n) {
-		mc.currentScreen.children().stream().filter(b -> b instanceof Button && ((Button) b).getMessage().equals(ime)).skip(n).map(b -> (Button) b).findFirst().get().onPress();
+		if (mc.currentScreen == null) {
+			throw new AssertionError("no screen is open to press \"" + ime + "\" on");
+		}
+		List<Button> butoni = mc.currentScreen.children().stream().filter(b -> b instanceof Button).map(b -> (Button) b).collect(Collectors.toList());
+		List<Button> takiva = butoni.stream().filter(b -> b.getMessage().equals(ime)).collect(Collectors.toList());
+		if (n < 0 || n >= takiva.size()) {
+			throw new AssertionError("the screen has " + takiva.size() + " buttons reading \"" + ime + "\", not a #" + n
+					+ "; its buttons read " + butoni.stream().map(Button::getMessage).collect(Collectors.toList()));
+		}
+		takiva.get(n).onPress();
 	}
 }
